When a video belongs to a paid series, the recommendation reply already gets the sibling episodes marked with the pay info of the playing video, but they are delivered wherever the server placed them. A screen that wants to offer the next episodes first has to find and reorder them itself. Let whoever requests recommendations ask for the series items to come ahead of everything else, with the server's order kept inside each group. It must be opt-in: existing requests keep receiving the same items, with the same marks, in the same order as today.

The callback walks the parsed list once and, for each non-null item whose id or paid id equals the video id of the playing video's pay info, calls setMainVideoPayInfo. The knowledge of which items belong to the series outlasts that comparison only as the mark on each item. After the loop the same RecommendData goes to the receiver with its list in reply order, so the marks are there but the position of an episode says nothing. If the server puts ordinary suggestions first, the episodes of a series the viewer is probably in the middle of sit below them.

A receiver could do the grouping from the marks, but each one would have to write the same pass over the list, and the rule for membership is already here. The ordering also belongs before delivery, because the receiver then gets a finished list and never shows one order and then another. So I want the callback to do it, next to the marking and under the same condition: pay info present and a non-empty list.

It has to be a choice rather than new standard behaviour. The control bar builds this callback with a holder and the pay info and hands it over, and its users see the server's order today. Changing that silently would be a visible change nobody asked for. I keep the two-argument constructor with its meaning and let it pass false to a three-argument one, which takes a boolean I call episodesFirst. The value lands in a public final field, in line with owner and payInfo. The control bar gains nothing until it opts in, and that is a separate decision for that screen.

The membership test is now needed in two places, the marking loop and the reordering, and the two must never disagree. I therefore pull the condition out into a private isEpisode and use it in both. It keeps the exact comparison, including the null-item check and the use of TextUtils.equals on both ids. The comment explaining those two points moves along with it. The debug line and the marking call stay in the loop as they are.

For the reordering I split the list into episodes and others in a single pass, then refill the same list with the first group followed by the second. A stable sort with a comparator would give the same result, but it would repeat the id comparison many times and hide a simple two-way split behind a comparator. Removing the episodes from the list with removeAll is less safe, since it depends on how the item class defines equality, and two equal entries could then be confused. Splitting by position moves every element exactly once and loses none.

Take a video id of 42 and a reply with four items: id 7 with paid id 5, id 8 with paid id 42, id 42 with no paid id, and id 9 with paid id 5. Under the present lines the receiver gets 7, 8, 42, 9, with 8 and 42 marked. With the option on it gets 8, 42, 7, 9, with the same two marked. With the option off, it gets 7, 8, 42, 9 exactly as now. The item with id 42 itself counts as part of the series because the existing rule matches on the id as well, and I do not invent a second rule for ordering.

A few edges need a decision. A null entry is never an episode, so it ends up in the second group and keeps its place relative to the other ordinary items; the list keeps its length. If no item matches, or every item does, there is nothing to move and the list is left untouched. A pay info whose video id is null matches items lacking an id or a paid id, as it does for marking today, so with the option on those items would move ahead too. I leave that alone, because altering it would change the marks that current receivers get.

Refilling in place needs a list that can be cleared and extended. The list comes out of JSON parsing, so it is most likely an ordinary ArrayList, but the declared type of getData and what the parser builds still have to be checked. Working in place also means I do not rely on the data class having a setter for the list.

A test should pin down the example above with the option on and off, comparing both the order and the marks. It should also cover a reply with a null entry between two episodes, one with no episodes at all, and a request without pay info that still asks for episodes first, which must deliver the reply order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the recommendation reply into a RecommendData for the holder's receiver. Before delivery,
  * each item whose id or paid id equals the playing video's pay info video id gets that pay info
- * attached, marking it as part of the paid series. The receiver is read from the holder on every
- * path, so one that was replaced or cleared in the meantime is respected.
+ * attached, marking it as part of the paid series. On request, the marked items are also moved ahead
+ * of the rest. The receiver is read from the holder on every path, so one that was replaced or
+ * cleared in the meantime is respected.
  */
 package videobottom;
 
@@ -12,6 +13,8 @@
 import com.ralsadex.waterfall.overseas.bean.pay.PayInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.Logger;
 import app.util2.JsonUtils;
@@ -26,8 +29,17 @@
 public final class RecommendListCallback implements Callback {
     public final RecommendLoadHolder owner;
    public final PayInfo payInfo;
+    /** Whether the items of the paid series are moved ahead of all others before delivery. */
+    public final boolean episodesFirst;
+
+    /** Delivers the items in the order the server sent them. */
     public RecommendListCallback(RecommendLoadHolder recommendLoadHolder, PayInfo payInfo) {
+        this(recommendLoadHolder, payInfo, false);
+    }
+
+    public RecommendListCallback(RecommendLoadHolder recommendLoadHolder, PayInfo payInfo, boolean episodesFirst) {
         this.owner = recommendLoadHolder;
+        this.episodesFirst = episodesFirst;
         this.payInfo = payInfo;
     }
 
@@ -69,13 +81,14 @@
                 // id 5 is not.
                 if (this.payInfo != null && recommendData.getData() != null && recommendData.getData().size() > 0) {
                     for (RecommendData.DataBean dataBean : recommendData.getData()) {
-                        // Null items are skipped. TextUtils.equals treats two nulls as equal, so a
-                        // null video id matches items whose id or paid id is null.
-                        if (dataBean != null && (TextUtils.equals(this.payInfo.getVideoId(), dataBean.getId()) || TextUtils.equals(this.payInfo.getVideoId(), dataBean.getPaidId()))) {
+                        if (isEpisode(dataBean)) {
                             //是连续剧的子集
                             Logger.debug("VideoBottomModel", "This is a sub episode of payment series");
                             dataBean.setMainVideoPayInfo(this.payInfo);
                         }
+                    }
+                    if (this.episodesFirst) {
+                        putEpisodesFirst(recommendData.getData());
                     }
                 }
                 owner.listener.onRecommendList(recommendData);
@@ -84,4 +97,36 @@
             owner.listener.onRecommendList(null);
         }
     }
+
+    /** Whether the item belongs to the paid series. Call only when there is pay info. */
+    private boolean isEpisode(RecommendData.DataBean dataBean) {
+        // Null items never match. TextUtils.equals treats two nulls as equal, so a null video id
+        // matches items whose id or paid id is null.
+        return dataBean != null
+                && (TextUtils.equals(this.payInfo.getVideoId(), dataBean.getId())
+                || TextUtils.equals(this.payInfo.getVideoId(), dataBean.getPaidId()));
+    }
+
+    /**
+     * Moves the series items ahead of all others, in place. Each group keeps the server's order, and
+     * null items stay with the others.
+     */
+    private void putEpisodesFirst(List<RecommendData.DataBean> items) {
+        List<RecommendData.DataBean> episodes = new ArrayList<>();
+        List<RecommendData.DataBean> others = new ArrayList<>();
+        for (RecommendData.DataBean item : items) {
+            if (isEpisode(item)) {
+                episodes.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // With only one group there is nothing to move.
+        if (episodes.isEmpty() || others.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(episodes);
+        items.addAll(others);
+    }
 }
